Rows in the order clause list give room to things they do not show. The arrow is never displayed here, yet its place in the row stays reserved, so a long clause description can wrap or be cut off beside an empty gap. A clause that has no icon (resource id 0) likewise keeps an empty icon slot in front of its description. Rows should use that room for the description instead. Clauses that do have an icon must keep showing it, including when rows are reused while scrolling, and the clauses handed back to callers must stay as they are.

The row binding does three things for each clause: it sets the description as the caption, passes `item.getIcon()` straight to `setImageResource`, and sets the arrow to `View.INVISIBLE`. The last of these is the main problem. On Android an invisible view is not drawn but is still measured and laid out, so the arrow keeps its full place in every row of this list although no row here ever shows it.

The caption is what pays for that. A clause description is free text of varying length, and next to a reserved arrow it probably gets less width than the row could offer. With a short description nobody notices; with a long one the text wraps or is cut off while blank space sits beside it. `View.GONE` is the state that matches the intent, because a view in that state takes no space in layout at all.

The icon has a milder form of the same fault. The binding has no case for a clause without an icon. Zero is the platform's convention for "no resource", and `setImageResource(0)` merely leaves the image view empty. The view itself stays visible, so whatever size, padding or margin the layout gives it remains in front of the caption. Whether any clause returns 0 today still has to be checked, but the adapter accepts any int there, and the right result for 0 is clear enough to settle together with the arrow.

Two examples make the difference concrete. Take a clause described as "Author, ascending" whose icon id is 0x7f020010. At present the icon is drawn, the caption is set, and the arrow is invisible but still occupies its slot. Afterwards the icon and caption are the same and the arrow is gone, so its slot is free. Now take a clause with the same description and icon id 0. At present the image view is visible with nothing in it and the arrow slot is reserved too. Afterwards both views are gone and only the caption takes part in the layout.

Collapsing the icon brings a trap that the arrow does not have. The arrow gets the same state on every bind, so reuse cannot leave it wrong. The icon's visibility now depends on the clause, and a row that last showed a clause without an icon may be handed back for one that has an icon. If I only set `GONE` for the missing case, that second clause would lose its icon after scrolling. Both branches therefore set the visibility explicitly, and the missing case also clears the drawable, so a hidden view does not hold on to another clause's picture.

I put the icon decision in a small private method, `bindIcon`, so that the binding still reads as one step per view, and I name the zero `NO_ICON` because a bare 0 in a comparison explains nothing. The other route would be to alter the row layout itself, for instance by dropping the arrow from it. The layout has a general name and probably serves other lists that do show the arrow, so changing it could disturb them. Setting the state from this adapter keeps the effect to order clauses.

There is one visible trade-off. In a list that mixes clauses with and without icons, captions of the icon-less rows will probably start further to the left than the others. I accept that, since the wanted outcome is that the description gets the room, and a list in which every clause has an icon keeps its alignment. It is also worth looking at a real row to confirm that the arrow was not what determined its height, because a collapsed view no longer contributes to that either.

Nothing changes for the code that uses the adapter. The bookshelf wizard creates it with just a context, and one of its fragments passes the result of `getItems` to `ClauseParser.parseOrderBy`. That method still returns its list exactly as it does now, and the constructor is untouched. The comments at the top and on the class do need attention: calling the arrow merely hidden would undersell what now happens, and the case without an icon deserves a mention.

A test should bind a row and check that the arrow's visibility is `GONE`, not just something other than visible. It should then bind one row view to a clause with an icon, next to one with icon id 0, and then to the first again, expecting the icon view to be visible, gone and visible in turn, with the caption following the clause each time. That last step is the one that guards against the reuse mistake.

@@ -1,7 +1,8 @@
 /*
- * Shows OrderClause items in image_list_item rows, with each clause's description as the caption,
- * its own icon, and the arrow hidden. getItems hands back the entries as a new list in current
- * order, which callers can read without touching the adapter.
+ * Shows OrderClause items in image_list_item rows, with each clause's description as the caption
+ * and its own icon. The arrow is never shown and takes up no room in the row, and neither does the
+ * icon of a clause that has none. getItems hands back the entries as a new list in current order,
+ * which callers can read without touching the adapter.
  */
 package com.aldelio.cc.client.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 /**
  * Adapter for order clauses.
+ * <p>
+ * Views that a row does not show are taken out of its layout, so that the description can use
+ * their room.
  */
 public class OrderAdapter extends ArrayListAdapter<OrderClause> {
 
@@ -33,6 +37,9 @@
         super(context, R.layout.image_list_item);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /** The resource id of a clause without an icon */
+    private static final int NO_ICON = 0;
 
     /** The inflater */
     private final LayoutInflater inflater;
@@ -58,8 +65,10 @@
         holder.position = position;
         // The row text here is the clause description, not a summary.
         holder.textView.setText(item.getDescription());
-        holder.iconView.setImageResource(item.getIcon());
-        holder.arrowView.setVisibility(View.INVISIBLE);
+        bindIcon(holder.iconView, item.getIcon());
+        // GONE rather than INVISIBLE: an invisible arrow would still keep its room in the row and
+        // take that width from the description.
+        holder.arrowView.setVisibility(View.GONE);
 
         return view;
     }
@@ -78,4 +87,22 @@
         }
         return items;
     }
+
+    /**
+     * Shows the icon of a clause, or takes the icon view out of the row if the clause has none.
+     *
+     * @param iconView the icon view of the row
+     * @param icon the drawable resource id of the clause's icon, or NO_ICON
+     */
+    private static void bindIcon(ImageView iconView, int icon) {
+        // Rows are reused, so both cases have to set the visibility: the row may come from a
+        // clause of the other kind.
+        if (icon == NO_ICON) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
